The messaging service tests repeat the same scaffolding in every case. Each message is built as a long chain of Intent extras. System services are looked up in two different places. "Nothing was posted" is checked with a bare size comparison. The long-running case builds job parameters and starts the job service inline. This makes new push scenarios tedious to add and hides what each test is about. The tests should read as "deliver these extras, expect this outcome", with the shared mechanics written once. Every current check must stay, and so must the exact extras each test sends.

Right now every test builds its push by hand. It chains `new Intent().putExtra(...)` calls and passes the Intent to `deliver`. Only the keys and values vary between tests: "from", "subject", "message", "notification_body" and "isLongRunning". `deliver` then wraps the Intent in `Robolectric.buildService(...).create().startCommand(0, 1)`. Since no test needs anything from the Intent except its string extras, I will let `deliver` take the extras directly as key and value pairs. A small `message` helper will turn those pairs into the Intent, so the Intent construction lives in one place.

System service lookup is duplicated too. `manager()` calls `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. The long-running test repeats the same call inline for `Context.JOB_SCHEDULER_SERVICE` and casts the result to `JobScheduler`. I will add one `systemService(String)` lookup. `manager()` will go through it, and a matching `scheduler()` will sit beside it. `manager()` keeps its name and its return type, so `notifications()` and the channel assertion do not change.

Two tests check that nothing was posted by writing `assertEquals(0, notifications().size())`. This is the counterpart of `assertShown`, so it gets its own `assertNothingShown()` helper next to it. The check itself is unchanged: it still expects a size of exactly zero.

The biggest block is in the long-running test. It fetches the first pending job and checks that its service class is `NotificationJobService`. It then builds `JobParameters` with only the id and extras filled in and calls `onStartJob` on a freshly created service. All of this is mechanics for "run the job the message scheduled". Any future long-running scenario, such as one that omits the subject, would have to copy it. I will move it into `runPendingJob()`. The assertion on the job's service class moves into the helper, so every caller still gets that check. The explanatory comments about which parameters are filled in and how the job is started move with the code.

I considered a different signature for the delivery helper: something like `deliver(subject, message)` with a flag for long-running. It fits the first and third tests but not the second. That test deliberately sends "from" and "notification_body" with no data keys, and future tests will want other combinations, such as a data message without "from", which the long-running test already is. Key and value pairs keep each test's exact extras visible at the call site. They also make sure each test sends exactly what it sends today and nothing more. Keeping a separate `deliver(Intent)` overload would leave two ways to do the same thing, so the Intent form goes away. It is private, so nothing outside this class depends on it.

One edge case is an odd number of arguments to `message`. A stray key with no value would otherwise fail with an array index error deep in the loop. That error would look like a problem with the service under test. I will throw an `IllegalArgumentException` that says the extras must come in pairs, so a broken test points at itself. The values are still passed as `String` to `putExtra`, so "isLongRunning" still arrives as the string "true" and not as a boolean. That matters, because the comment in that test says the service receives it as a string. The comment stays next to the call.

Take the first test's input as an example. Today the extras are from=school, subject="Class moved", message="Room 12 today". With the new lines, `deliver("from", "school", "subject", "Class moved", "message", "Room 12 today")` runs the loop three times, with i at 0, 2 and 4. It produces an Intent with the same three extras. The service sees the same RemoteMessage. The channel "abcd" is expected to be named "Messages", and the first notification should have title "Class moved" and text "Room 12 today", as before.

The long-running example works the same way. The extras subject="Report ready", message="See attendance" and isLongRunning="true" produce the same Intent as the old chain. `assertNothingShown()` then expects zero notifications. `runPendingJob()` takes the first pending job from `scheduler()`, asserts that it targets `NotificationJobService`, and runs it with the same `JobParameters` arguments as today. After that, `assertShown("Report ready", "See attendance")` runs unchanged.

Beyond the new helpers, nothing else changes. The `Intent` import is still used by `message`, and `JobScheduler`, `JobInfo` and `JobParameters` are still used inside the helpers. No assertion is dropped or loosened. The channel id, title, text, notification count and job service class are all still checked with the same expected values. The result is that each test body shows only the extras it sends and the outcome it expects, and a new push scenario needs one `deliver` call plus the assertions.

@@ -28,14 +28,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceFirebaseMessagingServiceTest {
 
-    private static void deliver(Intent message) {
+    private static Intent message(String... extras) {
+        // Extras are given as key and value pairs, in that order; every value is a string.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    private static void deliver(String... extras) {
         // create then startCommand with flags 0 and start id 1 runs onStartCommand once, which
         // hands the extras to onMessageReceived.
-        Robolectric.buildService(AttendanceFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        Robolectric.buildService(AttendanceFirebaseMessagingService.class, message(extras)).create().startCommand(0, 1);
+    }
+
+    private static Object systemService(String name) {
+        return RuntimeEnvironment.getApplication().getSystemService(name);
     }
 
     private static NotificationManager manager() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) systemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static JobScheduler scheduler() {
+        return (JobScheduler) systemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     private static ShadowNotificationManager notifications() {
@@ -51,9 +71,25 @@
         assertEquals(message, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    private static void assertNothingShown() {
+        assertEquals(0, notifications().size());
+    }
+
+    private static void runPendingJob() {
+        // The first pending job must be one for NotificationJobService.
+        JobInfo job = scheduler().getAllPendingJobs().get(0);
+        assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
+
+        // Only the job id and its extras are filled in, so subject and message must reach the job
+        // service through those extras.
+        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
+        // The job is run by calling onStartJob directly on a freshly created service.
+        Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(params);
+    }
+
     @Test
     public void messageIsShownOnItsChannel() {
-        deliver(new Intent().putExtra("from", "school").putExtra("subject", "Class moved").putExtra("message", "Room 12 today"));
+        deliver("from", "school", "subject", "Class moved", "message", "Room 12 today");
         assertEquals("Messages", manager().getNotificationChannel("abcd").getName().toString());
         assertShown("Class moved", "Room 12 today");
     }
@@ -62,26 +98,18 @@
     public void messageWithoutDataShowsNothing() {
         // Only "from" and "notification_body" are set, so the message has a sender and a
         // notification but an empty data map.
-        deliver(new Intent().putExtra("from", "school").putExtra("notification_body", "hello"));
-        assertEquals(0, notifications().size());
+        deliver("from", "school", "notification_body", "hello");
+        assertNothingShown();
     }
 
     @Test
     public void longRunningMessageIsShownWhenItsJobRuns() {
-        deliver(new Intent().putExtra("subject", "Report ready").putExtra("message", "See attendance").putExtra("isLongRunning", "true"));
+        deliver("subject", "Report ready", "message", "See attendance", "isLongRunning", "true");
         // isLongRunning is passed as the string "true"; such a message posts nothing now and
         // schedules a job instead.
-        assertEquals(0, notifications().size());
+        assertNothingShown();
 
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(NotificationJobService.class.getName(), job.getService().getClassName());
-
-        // Only the job id and its extras are filled in, so subject and message must reach the job
-        // service through those extras.
-        JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null);
-        // The job is run by calling onStartJob directly on a freshly created service.
-        Robolectric.buildService(NotificationJobService.class).create().get().onStartJob(params);
+        runPendingJob();
         assertShown("Report ready", "See attendance");
     }
 }
